The filter popup's toggle mode only lets callers set the second item's text. The first item shows whatever text it already has. Normally that is the layout's text. But if the same popup was opened earlier with two custom texts, the toggle mode keeps showing that stale first label next to the new second one.

Callers should be able to give the toggle mode its own first label. When they don't, it should go back to the layout's text rather than a leftover from an earlier show. Existing callers must keep seeing exactly what they see now.

Today `showFilter` writes only `mSecondTextView` and never touches `mFirstTextView`'s text. The comment above that line says so: the first item keeps its text from the layout, or from an earlier `showTwoTexts` call. `showTwoTexts` sets both labels. The popup and its bound views are built once and then reused. So the text on the first item depends on call history rather than on the arguments of the current call. That is awkward for a reusable popup, and it makes the toggle mode less useful: a screen that wants "All" vs "Mine" on one screen and "Everyone" vs "Friends" on another cannot say so.

The need has two parts. First, the toggle mode should accept a first label. Second, when no first label is given, the first item must be reset to something predictable. The only predictable value available is the text the inflated layout gave `mFirstTextView`. I capture it right after `ButterKnife.bind` in `initPopup` and keep it in a new field, `defaultFirstLabel`. `initPopup` runs only while `popupWindow` is null, and it assigns `popupWindow` before returning. So the capture happens exactly once, before either show method has called `setText` on the view. The value is therefore the layout's own text and never a label set by a caller.

I keep the existing three-argument `showFilter(String, boolean, View.OnClickListener)` with the same signature, and make it delegate to a new four-argument form with a null first label. The activity that uses this popup calls `showFilter(text, showAllChats, v -> toggleFilter(text, v))`. That call still compiles and resolves to the three-argument method, since the four-argument form has a different arity. That caller probably never calls `showTwoTexts` on the same instance. For it, the first item was already showing the layout text, and it still shows the layout text, so nothing it sees changes.

Another option the code suggests is to make `showTwoTexts` restore the first label after dismissal, perhaps from the dismiss listener. I reject that. The dismiss listener belongs to the caller through `setOnDismissListener`, and chaining into it would complicate the way that listener is applied before or after `initPopup`. It also puts the fix in the wrong place: the toggle mode is the one that leaves a label unset, so it is the one that should decide what the label is. A second option is to simply require a first label on every `showFilter` call. That would break the existing call site, so the old form has to stay and fall back to the layout text.

Inside the new `showFilter`, the first item gets `firstLabel` when it is non-null and `defaultFirstLabel` otherwise. The second item gets `secondLabel`. The ternary mixes a String and a CharSequence, so its type is CharSequence, which `TextView.setText` accepts. The selection and click wiring stay as they are. `selected` still marks the first item active and the second inactive. Each item's listener still fires only when the tapped item is the inactive one, followed by `popupWindow.dismiss()`. The listener is still called without a null check, so the four-argument form inherits the requirement of a non-null listener. I state that in its javadoc.

One edge case is an empty string as `firstLabel`. Only null triggers the fallback, so `""` really blanks the first item. That matches how `showTwoTexts` treats its labels and lets a caller clear the item on purpose. Another is calling `showFilter` while the popup is already showing. The texts update in place and the popup is not shown again, exactly as the existing `isShowing` check already does for the second label. If the layout itself gives the first item no text, the fallback is empty text, which is still deterministic.

Some comments become false and need fixing. The one above `mSecondTextView.setText(label)` must now say that both labels are set on every call and explain the fallback. The class header should mention that `showFilter` can take a first label and otherwise restores the layout's text. `initPopup` gets a short comment saying why the first text is remembered there.

As an example, take a fresh popup, call `showTwoTexts("Report", "Block", a, b)`, and after dismissal call `showFilter("Mine", true, l)`. Under the present lines, the popup shows "Report" over "Mine" with "Report" selected, a mix of two unrelated menus. Under the new lines, it shows the layout's first text over "Mine" with that first item selected. Tapping "Mine" calls `l` and then dismisses.

A second example is `showFilter("All", "Mine", false, l)`. The new lines show "All" over "Mine", with the second item selected. Tapping "All" calls `l` and dismisses, while tapping "Mine" only dismisses. There is no way to express this with the present lines without depending on the layout's text.

A test should pin four things. The three-argument call on a fresh popup leaves the first item with the layout's text. A `showTwoTexts` call followed by the three-argument `showFilter` brings that layout text back. The four-argument call sets both texts and keeps the selection and listener rules. A null first label falls back while an empty one does not.

@@ -2,7 +2,9 @@
  * Shows a small fixed-size popup under an anchor view with two text items, and calls a listener
  * when one is tapped. The popup and its bound text views are built lazily on the first show call
  * and then reused. showFilter treats the two items as a toggle, where only the item not yet chosen
- * fires the listener. showTwoTexts gives each item its own optional action. Any tap dismisses the
+ * fires the listener. showFilter may also set the first item's text; without one it restores the
+ * text the layout gave that item, so labels from an earlier showTwoTexts call do not carry over.
+ * showTwoTexts gives each item its own optional action. Any tap dismisses the
  * popup. The dismiss listener can be set before or after the popup exists.
  */
 package com.calnolor.android.view;
@@ -31,6 +33,8 @@
   private int yOffset;
   private PopupWindow popupWindow;
   private PopupWindow.OnDismissListener onDismissListener;
+  // The first item's text as inflated from the layout, captured once in initPopup.
+  private CharSequence defaultFirstLabel;
 
   @BindView(R.id.tv_first)
   protected TextView mFirstTextView;
@@ -64,14 +68,28 @@
    * @param listener 点击事件监听器， 当用户点击未选中的filter才会触发事件.
    */
   public void showFilter(String label, boolean selected, View.OnClickListener listener) {
+    showFilter(null, label, selected, listener);
+  }
+
+  /**
+   * Same toggle as the three-argument form, but also sets the first item's text.
+   *
+   * @param firstLabel  text of the first item; null restores the text from the layout
+   * @param secondLabel text of the second item
+   * @param selected    whether the first item is the active one
+   * @param listener    must not be null; called only when the user taps the item that is not active
+   */
+  public void showFilter(String firstLabel, String secondLabel, boolean selected, View.OnClickListener listener) {
     // The first call builds the popup and binds mFirstTextView and mSecondTextView; later calls
     // reuse them.
     if (popupWindow == null) {
       initPopup();
     }
-    // Only the second label is set here, so the first item keeps its text from the layout, or from
-    // an earlier showTwoTexts call.
-    mSecondTextView.setText(label);
+    // Both labels are set on every call. Without a first label, the item falls back to the text
+    // the layout gave it, so a label left by an earlier showTwoTexts call never carries over.
+    // Only null falls back; an empty string clears the item.
+    mFirstTextView.setText(firstLabel != null ? firstLabel : defaultFirstLabel);
+    mSecondTextView.setText(secondLabel);
     // selected means the first item is the active one, and exactly one item is marked. For
     // example, with selected true, tapping the first item only dismisses, while tapping the second
     // calls the listener and then dismisses.
@@ -144,6 +162,9 @@
     View popupView = LayoutInflater.from(context).inflate(R.layout.layout_filter, null, false);
     // Binding fills mFirstTextView and mSecondTextView before the show methods use them.
     ButterKnife.bind(this, popupView);
+    // Remember the first item's layout text before any show call changes it, so showFilter can
+    // restore it when no first label is given.
+    defaultFirstLabel = mFirstTextView.getText();
     // The popup has a fixed size of 96 by 110 dp, converted to pixels for the current screen
     // density.
     popupWindow = new PopupWindow(popupView, DensityUtils.dp2px(context, 96.0F), DensityUtils.dp2px(context, 110.0F));
